A combo pack row shows its current price and, when the pack is reduced, the old price as well, but the customer has to work out the size of the reduction. Show the discount as a whole percentage right after the current price, in smaller text, so that good offers stand out while scrolling. Never overstate the saving: round down, and show no percentage when the reduction is below one percent. Packs that are not reduced must keep the price text they have today, and when the old price appears must not change.

Today `comboPackPriceTextView` gets `packDH.price.withCurrency(itemView.context)` and nothing else. The comment just below that line explains when the old price appears: `oldPrice` 120 with `price` 100 shows 120, and `oldPrice` 100 with `price` 100 hides it. So the row already has both amounts at hand, but it never says how large the difference is. Two amounts side by side make the customer do the division, and that is harder still when comparing several packs in a list.

The first question is where the percentage should go. A dedicated badge view would need a layout change, and I want to keep this inside the holder. The old price label is the other obvious candidate, but old prices are probably drawn struck through in the layout, and a percentage placed there would then be crossed out too. The current price label avoids that risk. It is also the number the customer reads first, so the percentage belongs directly behind it.

I therefore build the price text in a small helper, `priceWithDiscount`, which starts with the same `withCurrency` result as today and appends the percentage only if there is one to show. The file already uses `androidx.core.view.isVisible`, so `buildSpannedString` and `scale` from the same library's text package are available without a new dependency. The percentage is set at 0.75 of the text size so that it does not compete with the price. A non-breaking space joins the two, because an ordinary space could let the percentage wrap onto a line of its own.

The label itself is a minus sign, the number and a percent sign. Wording such as "you save" would need translated string resources, whereas this form needs none. The price keeps going through `withCurrency`, so currency formatting stays where it is.

The arithmetic goes into a separate function, `discountPercent`, working on `BigDecimal` throughout. It multiplies the difference by 100 and divides by `oldPrice` with scale 0 and `RoundingMode.DOWN`. Giving the scale and rounding mode is necessary, since a plain `BigDecimal.divide` throws `ArithmeticException` when the quotient has no finite decimal expansion, and 2000 divided by 120 is such a case. Rounding to nearest would turn 16.67 into 17 and promise slightly more than the pack gives, so I round down.

For `oldPrice` 120 and `price` 100, the price label at present contains only the formatted 100. With the new helper, the difference of 20 becomes 2000, which divided by 120 gives 16, so the label reads the formatted 100 followed by -16%. For `oldPrice` 100 and `price` 100, `discountPercent` returns 0 at its first check, nothing is appended, and the label has the same characters as before. For `oldPrice` 100 and `price` 99.50 the result rounds down to 0, so no percentage appears there either; a label saying -0% would only look broken.

A zero `oldPrice` needs care. The existing comment warns that the `!=` check uses `BigDecimal` equality, where scale matters, so 0.00 is not equal to `BigDecimal.ZERO`. If I relied on the same comparison before dividing, a 0.00 could reach the division in odd data. I test `signum()` instead, which treats zero of any scale alike and also rejects a negative old price. I leave the rule for showing the old price itself alone, because the goal is to add information to the price and not to change when the other label appears.

Recycling needs no extra work. The price text is assigned unconditionally on each bind, so a holder that last showed a reduced pack gets a fresh text without a percentage when it is bound to a pack at full price. The constructor also stays as it is. `PacksViewController` and `ProductsPacksAdapter` both create this holder, so both places get the percentage without any change of their own. The header comment describes what binding fills in, so it should mention the percentage too.

A test should bind a pack with 120 and 100 and expect the price text to end in -16%, which pins down the rounding direction. Equal prices, an `oldPrice` of 0.00, and the pair 100 and 99.50 should each leave the price text without a percentage. Finally, binding the same holder first to a reduced pack and then to a full-price one should show that no percentage remains.

@@ -1,11 +1,14 @@
 /*
  * Renders a combo pack row and forwards its taps to the shared ProductsAdapter.ItemClickListener.
  * onBind narrows the PackDH to a combo pack. bindComboPack then fills in the name, image,
- * description and prices. It also switches between a lone add-to-cart button and an
+ * description and prices. A reduced pack also gets its discount percentage after the price.
+ * bindComboPack also switches between a lone add-to-cart button and an
  * increment/decrement counter, based on how many of the pack are already in the cart.
  */
 package com.cyrolor.ui.shop.packs.adapter.holder
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 
 import com.cyrolor.databinding.ItemComboPackBinding
@@ -19,6 +22,7 @@
 import com.cyrolor.util.withCurrency
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ComboPackViewHolder(
     private val binding: ItemComboPackBinding,
@@ -49,7 +53,7 @@
 
         comboPackDescriptionTextView.text = packDH.description
 
-        comboPackPriceTextView.text = packDH.price.withCurrency(itemView.context)
+        comboPackPriceTextView.text = priceWithDiscount(packDH)
 
         // The != check uses BigDecimal equality, so scale matters. For example, oldPrice 120 with
         // price 100 shows 120, while oldPrice 100 with price 100 hides the old price.
@@ -71,4 +75,34 @@
             tvOfferCount.text = packDH.countInCart.toString()
         }
     }
+
+    // The current price, followed by a smaller label such as -16% when the pack is reduced.
+    private fun priceWithDiscount(packDH: PackDH.ComboPackDH): CharSequence = buildSpannedString {
+        append(packDH.price.withCurrency(itemView.context))
+
+        val percent = discountPercent(packDH.oldPrice, packDH.price)
+        if (percent > 0) {
+            append(DISCOUNT_SEPARATOR)
+            scale(DISCOUNT_TEXT_SCALE) { append("-$percent%") }
+        }
+    }
+
+    // Whole percent by which price undercuts oldPrice, or 0 when there is no discount to show.
+    // It is rounded down so the label never overstates the saving: 120 to 100 gives 16, not 17.
+    private fun discountPercent(oldPrice: BigDecimal, price: BigDecimal): Int {
+        // signum ignores scale, so 0.00 cannot reach the division either.
+        if (oldPrice.signum() <= 0 || oldPrice <= price) return 0
+
+        return (oldPrice - price)
+            .multiply(ONE_HUNDRED)
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private companion object {
+        // Non-breaking, so the percentage stays on the same line as the price.
+        const val DISCOUNT_SEPARATOR = "\u00A0"
+        const val DISCOUNT_TEXT_SCALE = 0.75f
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
